When subtitles from a side-loaded file fail to appear, the log gives nothing to go on. A file that yields no cues, an input that ends before its stated length, a failed parse, a seek that restarts or replays, and a call made in the wrong state all pass without any record of the circumstances. Please have the extractor log these moments with sizes, times and readable states, using warnings or errors for the suspicious ones and debug level for the rest. Playback behaviour, exceptions and their messages must stay the same, logs must not contain subtitle text, and routine reads must stay quiet.

The extractor moves through numbered states, and almost every interesting thing it does is a silent change of that number. When a subtitle track stays blank, the possible explanations are quite different: the input was short, the parser found nothing, the parser threw, or a seek sent the extractor back to an earlier state. None of them leaves a line in the log today, so they look the same from outside.

The quietest case is an input that ends too soon. Parsing starts when the known length has been read or when the last read returns -1. The second half of that condition does not care whether a length was known. With a stated length of 1000 and an end of input after 300 bytes, bytesRead is 300, the first half is false, the second is true, and the parser is handed a partial file with no remark.

I keep that behaviour, because a partial subtitle file can still hold useful cues and refusing it would change playback. What I want is a warning at the point where the condition has just passed, before the parser runs. For the example it reads "Input ended early: 300 bytes of 1000". Placing it ahead of the try block means it appears whether the parser then copes or throws, which is when the connection between the two matters most.

The comparison needs care. The warning must require a known length, since -1 means unknown and an end of input is then the normal way to finish. With 300 bytes read and a length of -1 there is no warning. With 1000 of 1000 there is none either, because the test is strictly less than. An empty input with a known length of 0 also stays clear of this warning and is picked up by the next check instead.

The next gap is a parse that succeeds and yields nothing. The present lines set the state to 4 right after the try block, and zero samples get there exactly as fifty would. I want one summary at this point, giving the sample count, the bytes consumed, the seek time in force and, when there are samples, the first and last sample times. A count of zero goes out as a warning and anything else at debug level. An empty subtitle file can be legitimate, but one warning per parse is a fair price for an explanation of a blank track.

The summary belongs after the try block rather than inside it. The catch clause turns any RuntimeException into a malformed-container ParserException, so a fault while composing a log line inside the block would be reported as a broken subtitle file. After the block, and after the state is already 4, the diagnostics cannot be mistaken for a parser failure. The first and last times come from sampleTimesUs, whose two ends are read only when its length is above zero.

A failed parse already surfaces as an exception with the message "SubtitleParser failed." and the cause attached, and that message has to stay as it is. What it lacks is context. I log a warning just before the throw with the bytes read against the input length, the seek time, and how many samples are stored at that moment. The last number separates a parser that rejects the file outright from one that gives up partway. I leave the cause out of the log line, because the thrown exception carries it and a second stack trace only adds noise.

Wrong-state calls are the third group. read and seek both require the state to be neither 0 nor 5, and init requires it to be 0, yet each check is a bare condition with no mention of the call or the state. Reading before init and reading after release therefore fail through the very same expression. Preconditions probably has other forms of the check, but I would have to confirm that, and a new message would alter the exception. Logging an error first and then calling the same check with the same condition avoids both problems.

That gives a small private method taking the call name and the evaluated condition. For a read in state 5 it logs "read called in state released" and the check then fails as it does now. For a read in state 2 it passes the condition straight on and writes nothing. This matters because read runs repeatedly while the input is buffered. The name is a constant string, so the normal path builds no text at all.

Numbers such as 3 or 4 are poor log content, since the reader would need the header comment at hand to interpret them. A private lookup turns them into words matching that comment. Replacing the integers with an enum would read better still, but state is a public field and other code may use it as an int, so a type change is out of scope for a logging improvement. The lookup also has a fallback that prints an unexpected number, since a public field can be set to anything.

Seeking deserves a line of its own because its effect depends on the state it meets. In state 2 it goes back to 1 and what is buffered is about to be read again. In state 4 it goes to 3, and in other permitted states nothing moves. I remember the state on entry and log after both conditions have run. A call of seek(0, 5000000) in state 4 gives "Seek to 5000000 us at input position 0, state done -> replaying". In state 2 with 2048 bytes read, the line also says 2048 buffered bytes are dropped. That count is still correct then, as seek itself does not touch bytesRead.

Replay is the counterpart. Before the loop over the stored samples I log the starting index, the number of stored samples and the seek time. Logging before the loop rather than inside it keeps this to one line however many samples follow, and the line survives if emitting one of them fails. Using the index already computed in first means the log reports the decision actually taken. The seek time can be C.TIME_UNSET, which would print as a huge negative number, so a tiny formatter prints "unset" in that case.

For the output itself I use the Log class from media3's common utilities, the same package that supplies ParsableByteArray. It respects whatever log level or logger the host app has configured for the library, which direct use of the platform log would bypass. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. No message includes sample data or cue text, only counts, times and states.

Tests should install a recording logger and pin the levels and the conditions more than the exact wording. The useful cases are a short input with a known length giving one early-end warning, the same bytes with unknown length giving none, an empty result giving a warning, and a normal parse giving only debug output. A throwing parser should give a warning and the unchanged exception message. Wrong-state calls should log an error and still throw the same exception type, and several consecutive reads in state 2 that do not finish the input should log nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -25,6 +26,10 @@
 import java.util.Collections;
 
 public final class SubtitleExtractorAdapter implements Extractor {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SubtitleAdapter";
     public TrackOutput trackOutput;
     public int bytesRead;
     public final SubtitleParser subtitleParser;
@@ -49,6 +54,68 @@
         this.scratch = new ParsableByteArray();
         this.sampleTimesUs = TimeUtil.EMPTY_LONG_ARRAY;
         this.seekTimeUs = androidx.media3.common.C.TIME_UNSET;
+    }
+
+    /**
+     * Names a value of the state field for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "before init";
+            case 1:
+                return "ready";
+            case 2:
+                return "reading";
+            case 3:
+                return "replaying";
+            case 4:
+                return "done";
+            case 5:
+                return "released";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Fails like a plain state check, but first logs which call came in which state.
+     */
+    private void checkCallAllowed(String call, boolean allowed) {
+        if (!allowed) {
+            Log.e(TAG, call + " called in state " + stateName(this.state));
+        }
+        Preconditions.checkState(allowed);
+    }
+
+    /**
+     * Describes how much was read compared with the input length, which is -1 when unknown.
+     */
+    private String describeInput(long inputLength) {
+        if (inputLength == -1) {
+            return this.bytesRead + " bytes (input length unknown)";
+        }
+        return this.bytesRead + " bytes of " + inputLength;
+    }
+
+    private String describeSeekTime() {
+        return this.seekTimeUs == androidx.media3.common.C.TIME_UNSET ? "unset" : this.seekTimeUs + " us";
+    }
+
+    /**
+     * Summarises a finished parse. Only counts and times are logged, never subtitle text.
+     */
+    private void logParsed(long inputLength) {
+        int count = this.sampleTimesUs.length;
+        String message = "Parsed " + count + " samples from " + describeInput(inputLength)
+                + ", seek time " + describeSeekTime();
+        if (count == 0) {
+            // The track stays blank in this case, so it should stand out from a normal parse.
+            Log.w(TAG, message);
+            return;
+        }
+        Log.d(TAG, message + ", sample times " + this.sampleTimesUs[0] + " to "
+                + this.sampleTimesUs[count - 1] + " us");
     }
 
     public final void emitSample(SampleData sample) {
@@ -66,7 +133,7 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder holder) throws IOException {
-        Preconditions.checkState(this.state != 0 && this.state != 5);
+        checkCallAllowed("read", this.state != 0 && this.state != 5);
         if (this.state == 1) {
             // Sizes the buffer to the known input length, or 1024 bytes when the length is
             // unknown; an existing larger buffer is kept.
@@ -95,6 +162,10 @@
             // Parsing starts once the known length has been read or, with unknown length, once
             // read returns -1.
             if ((length2 != -1 && this.bytesRead == length2) || read == -1) {
+                // A short input is still parsed, since the part that arrived may hold usable cues.
+                if (length2 != -1 && this.bytesRead < length2) {
+                    Log.w(TAG, "Input ended early: " + describeInput(length2));
+                }
                 try {
                     long j = this.seekTimeUs;
                     // With a seek time, cues from that time onward come first, then the earlier
@@ -111,11 +182,17 @@
                     }
                     this.sampleBuffer = TimeUtil.EMPTY_BYTE_ARRAY;
                 } catch (RuntimeException e) {
+                    // The cause travels with the exception below, so only the context is logged.
+                    Log.w(TAG, "Parsing failed after reading " + describeInput(length2)
+                            + ", seek time " + describeSeekTime()
+                            + ", samples stored " + this.samples.size());
                     // Any runtime failure inside the parser surfaces as a malformed-container
                     // ParserException.
                     throw ParserException.createForMalformedContainer("SubtitleParser failed.", e);
                 }
                 this.state = 4;
+                // Outside the try block, so that logging can never be reported as a parser failure.
+                logParsed(length2);
             }
         }
         // State 3 skips input until skip reports end of input. It then replays the stored samples
@@ -125,6 +202,8 @@
             // Without a seek time, replay starts at 0; otherwise it starts at the index
             // TimeUtil.binarySearchFloor returns for that time.
             int first = j2 == androidx.media3.common.C.TIME_UNSET ? 0 : TimeUtil.binarySearchFloor(this.sampleTimesUs, j2, true);
+            Log.d(TAG, "Replaying from sample index " + first + ", samples stored "
+                    + this.samples.size() + ", seek time " + describeSeekTime());
             for (int i3 = first; i3 < this.samples.size(); i3++) {
                 emitSample((SampleData) this.samples.get(i3));
             }
@@ -141,7 +220,8 @@
 
     @Override
     public final void seek(long j, long j2) {
-        Preconditions.checkState(this.state != 0 && this.state != 5);
+        checkCallAllowed("seek", this.state != 0 && this.state != 5);
+        int previousState = this.state;
         this.seekTimeUs = j2;
         // A seek during reading restarts buffering from scratch; a seek after parsing switches to
         // replay.
@@ -151,11 +231,18 @@
         if (this.state == 4) {
             this.state = 3;
         }
+        String message = "Seek to " + describeSeekTime() + " at input position " + j
+                + ", state " + stateName(previousState) + " -> " + stateName(this.state);
+        if (previousState == 2) {
+            // bytesRead is only reset by the next read, so it still holds the dropped amount.
+            message += ", " + this.bytesRead + " buffered bytes dropped";
+        }
+        Log.d(TAG, message);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        Preconditions.checkState(this.state == 0);
+        checkCallAllowed("init", this.state == 0);
         TrackOutput trackOutputTrack = extractorOutput.track(0, 3);
         this.trackOutput = trackOutputTrack;
         androidx.media3.common.Format trackFormat = this.format;
